Each tap handler on a recording row repeats the same position check and looks up its recording by itself, and the play handler looks it up again after its callback has run. A new row button could easily miss the check. The path that was started and the path marked as playing also come from two separate lookups.

Keep the rule for ignoring taps and finding the tapped recording in one place, and let each tap or bind work with a single path. Callbacks, their order and what rows show stay the same, except that the recording marked as playing must always be the one just started.

All four listeners in the holder's init block open with the same guard: if bindingAdapterPosition is NO_POSITION, return. Each then indexes recordingPaths with bindingAdapterPosition to get the path for its callback. The rule is sound, because holders are reused and a tap can arrive while the list waits for its next layout. But it is written out four times, and what differs between delete, share and edit is a single callback name buried under it. A fifth button would need the guard copied, and forgetting it would mean indexing the list with -1.

The play listener is the one where the repetition touches meaning. It looks up the path once to compare it with recordingPlaying, and when the row is not playing it looks it up again to pass to recordingPlay, then a third time, after the callback returns, to produce the new value of recordingPlaying. Those reads are expected to agree, yet nothing in the block makes them agree: the callback runs between the second and the third.

I want one small helper in the holder, an extension on View called onPathClick. It installs the click listener, reads bindingAdapterPosition once at click time, returns on NO_POSITION and otherwise passes the path at that position to the action. The delete, share and edit handlers shrink to one line each, and the play handler keeps its branches but works with the path it receives. The helper is private, so nothing outside the holder gains a new entry point.

The obvious alternative is a helper that returns the current path or null, with each listener unwrapping it. That shares the lookup but leaves every listener with its own early return, which is the very part a new button could miss. Another is to remember the path when the row is bound. I prefer not to: that would add mutable state to the holder, and the value could fall behind recordingPaths if the list is edited without a rebind. Looking it up at the tap keeps today's timing.

Take recordingPaths holding "a.m4a" and "b.m4a", with "a.m4a" playing, and a tap on play in the second row. At present position 1 is read for the comparison, for recordingPlay("b.m4a") and for the assignment, so recordingPlaying becomes "b.m4a". With the helper the path is resolved once, the callback gets "b.m4a" and the same string is assigned. A tap on the first row instead calls stopPlaying and assigns the empty string, both before and after. The callback still runs before the assignment in either branch.

The one difference appears if recordingPlay changes the list before it returns. Suppose it puts "c.m4a" at the front while the holder still reports position 1. Today the third read yields "a.m4a", so the wrong recording is marked as playing although "b.m4a" was started; if the holder has lost its position by then, the index is -1 and the read throws. With a single path, "b.m4a" is assigned in both situations. MyRecordingsActivity implements these callbacks, and whether its recordingPlay ever touches the list still has to be checked, but the adapter should not depend on that.

bindRecordingItem has a milder form of the same habit: it indexes recordingPaths with position for the title, for the date and for the comparison that picks the icon. One local path at the top serves all three and reads like the handlers. I leave the icon branches and the edit button's visibility as they are, since their comment explains why both sides are set on every bind. The comment above init does need attention, because the note about ignored taps belongs with the helper now.

A test should pin that each button passes its callback the path at the holder's current position, and that a holder without a position triggers no callback at all. For play, it should check that a second tap on the playing row calls stopPlaying and empties recordingPlaying. The most useful new case is a fake recordingPlay that inserts an item at the front of recordingPaths, after which recordingPlaying must equal the path the fake received.

@@ -53,36 +53,25 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Listeners are set once per holder. bindingAdapterPosition finds the current row at click
-         * time because holders are reused for other items; a tap while the list waits for its next
-         * layout has no position and is ignored.
+         * Listeners are set once per holder. onPathClick looks up the path at click time because
+         * holders are reused for other items.
          */
         init {
-            binding.recordingDelete.setOnClickListener {
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                onMyRecordingClick.recordingDelete(recordingPaths[bindingAdapterPosition])
-            }
-            binding.recordingPlay.setOnClickListener {
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            binding.recordingDelete.onPathClick { onMyRecordingClick.recordingDelete(it) }
+            binding.recordingPlay.onPathClick { path ->
                 // Tapping the playing row calls stopPlaying and clears the state. Tapping any
                 // other row starts that row, and the setter moves the stop icon from the old row
                 // to this one. The callback always runs before the state changes.
-                recordingPlaying = if (recordingPlaying == recordingPaths[bindingAdapterPosition]) {
+                recordingPlaying = if (recordingPlaying == path) {
                     onMyRecordingClick.stopPlaying()
                     ""
                 } else {
-                    onMyRecordingClick.recordingPlay(recordingPaths[bindingAdapterPosition])
-                    recordingPaths[bindingAdapterPosition]
+                    onMyRecordingClick.recordingPlay(path)
+                    path
                 }
             }
-            binding.recordingShare.setOnClickListener {
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                onMyRecordingClick.recordingShare(recordingPaths[bindingAdapterPosition])
-            }
-            binding.recordingEdit.setOnClickListener {
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                onMyRecordingClick.editSoundName(recordingPaths[bindingAdapterPosition])
-            }
+            binding.recordingShare.onPathClick { onMyRecordingClick.recordingShare(it) }
+            binding.recordingEdit.onPathClick { onMyRecordingClick.editSoundName(it) }
         }
 
         /**
@@ -90,9 +79,10 @@
          * reused holder may still show what it had for another path.
          */
         fun bindRecordingItem(position: Int) {
-            binding.recordingTitle.text = FileHelper.getDisplayName(recordingPaths[position])
-            binding.recordingDateTime.text = FileHelper.timestampToDateTime(recordingPaths[position])
-            if (recordingPlaying == recordingPaths[position]){
+            val path = recordingPaths[position]
+            binding.recordingTitle.text = FileHelper.getDisplayName(path)
+            binding.recordingDateTime.text = FileHelper.timestampToDateTime(path)
+            if (recordingPlaying == path) {
                 binding.recordingPlay.setImageResource(R.drawable.stop_24px)
             } else {
                 binding.recordingPlay.setImageResource(R.drawable.play_arrow_24px)
@@ -101,6 +91,18 @@
                 binding.recordingEdit.visibility = View.VISIBLE
             } else {
                 binding.recordingEdit.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Calls action with the path at this holder's position when the tap arrives. A tap while
+         * the list waits for its next layout has no position and is ignored.
+         */
+        private fun View.onPathClick(action: (String) -> Unit) {
+            setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                action(recordingPaths[position])
             }
         }
     }
